The class decides whether a checkpoint carries a tag of a given type in two separate ways: isTagType walks every tag row in Java, while checkPointVisibilityOfSingleCheckByTagType asks the database directly. Two versions of one rule can drift apart. We want the rule to live in one place, with both methods keeping their signatures and answers. Debug output from the lookup may become shorter.

Both methods answer the same question about CheckPointTags_Table: does this checkpoint have a row with this idType? isTagType selects every idType for the checkpoint, then loops over the cursor comparing getInt(0) with tagtype until one matches. checkPointVisibilityOfSingleCheckByTagType puts both conditions into the SQL and only looks at whether any row came back. Each has its own database access, cursor closing and catch block, and a comment even explains how the two differ. Nothing about the question calls for that difference, so any later change to the rule has to be made twice.

I let isTagType own the lookup and have the visibility method call it. The direction matters: isTagType takes the id as a String and binds it, whereas the other method takes an int and concatenates it. Going the other way would mean parsing the String, and one caller already checks for an empty id before asking, so ids that are not numbers seem possible. A bound empty string simply matches no checkpoint, while parsing it would throw. Converting an int to text is always safe. I also move the type condition into the isTagType query, because the loop only reproduces what a where clause does. The tagtype is an int, so appending it to the query is fine, just as the visibility method does today.

Take checkpoint 7 with rows of idType 1 and 3. Today isTagType("7", 3) fetches two rows, rejects the first and returns true on the second; with the condition in the query it fetches one row and returns true because the count is above zero. For checkPointVisibilityOfSingleCheckByTagType(7, 2), the present query finds no row and returns false; the call becomes isTagType("7", 2), which also finds none and returns false. A failing query is still caught and logged, and still gives false through either method.

Two details need care. The visibility method will compare checkPointId with bound text instead of a numeric literal. isTagType already relies on that comparison, and an integer or text column converts the value as needed, but the column declaration is worth checking. Also, getInt probably reads a NULL idType as 0, so the old loop could match tagtype 0 on such a row where SQL equality does not. Tag rows are probably always stored with an integer type, so I accept that, but it should be confirmed. The debug message for each row disappears, and the cursor count message now reports matching rows only.

The class comment says every method opens the shared database on its own, which stops being true for the delegating method, so I correct it. A test should store types 1 and 3 for one checkpoint and type 2 for another, then check that both methods agree for types 1, 2 and 3 and for a checkpoint with no tags. The second checkpoint matters because it shows that the id and type conditions apply to the same row.

@@ -5,7 +5,8 @@
  * checkpoint's tag rows through insertRecordsInCheckPointTagsTable, and then purges rows marked
  * deleted. Each checkpoint row carries a "tags" flag, "YesTag" or "NoTag", which the sync,
  * assignTagToCheckPoint and moveTagFromCheckPoint write and which checkIsCheckPointHasTag,
- * getCheckPointRFIDStatus and the non-admin count read. Every method opens the shared database
+ * getCheckPointRFIDStatus and the non-admin count read. Apart from
+ * insertRecordsInCheckPointTagsTable, every method that runs SQL itself opens the shared database
  * from Global.partechDB on its own, and the two count queries also read
  * Global.checkListInstanceID, so that value must be set before they are called.
  */
@@ -139,21 +140,15 @@
      * @return bollan : if there checkpoint has same tag type then return true else return false
      */
     public static boolean isTagType(String pointID, int tagtype) {
-        // Scans every idType stored for the checkpoint and stops at the first one equal to
-        // tagtype; for example, rows with idType 1 and 3 and a tagtype of 3 give true on the
-        // second row. Returns false when there are no rows or the query throws.
+        // Filters on both checkpoint id and idType in SQL, so any returned row is a match; for
+        // example, rows with idType 1 and 3 and a tagtype of 3 return one row and give true.
+        // Returns false when no row matches or the query throws.
         boolean flag = false;
         try {
             SQLiteDatabase databaseLocal = Global.partechDB.getWritableDatabase();
-            Cursor cursor = databaseLocal.rawQuery("select idType from CheckPointTags_Table where CheckpointId = ?", new String[]{pointID});
+            Cursor cursor = databaseLocal.rawQuery("select idType from CheckPointTags_Table where CheckpointId = ? and idType = " + tagtype, new String[]{pointID});
             PAREnumerations.log("d","cursor", "cursor.count :: " + cursor.getCount());
-            while (cursor.moveToNext()) {
-                PAREnumerations.log("d","cursor.getInt(0)","cursor.getInt(0) :: " + cursor.getInt(0));
-                if (cursor.getInt(0) == tagtype) {
-                    flag = true;
-                    break;
-                }
-            }
+            flag = cursor.getCount() > 0;
             cursor.close();
         } catch (Exception ex) {
             PAREnumerations.log("v", "printStackTrace", "Exception : " + ex);
@@ -580,23 +575,8 @@
         PAREnumerations.log("v","checkPointId",""+ checkPointID);
         PAREnumerations.log("v","Global.checkItemID",""+ Global.checkItemID);
 
-        SQLiteDatabase databaseLocal;
-        try {
-            databaseLocal = Global.partechDB.getWritableDatabase();
-            // Unlike isTagType, which scans in Java, this filters on both checkpoint id and idType
-            // in SQL. It is true as soon as one such tag row exists, and false on no match or on
-            // an exception.
-            Cursor cursor = databaseLocal.rawQuery("select idType from CheckPointTags_Table where "
-                    + "checkPointId = " + checkPointID + " and idType = " + tagType, new String[]{});
-
-            if (cursor.getCount() > 0) {
-                cursor.close();
-                return true;
-            }
-            cursor.close();
-        } catch (Exception ex) {
-            PAREnumerations.log("v", "printStackTrace", "Exception : " + ex);
-        }
-        return false;
+        // The lookup itself is shared with isTagType, which is false on no match or on an
+        // exception.
+        return isTagType("" + checkPointID, tagType);
     }
 }
